The context-data row only behaves well when it is made read-only once and never switched back. Turning read-only off leaves an empty chevron with no image, keeps the "unspecified" text where the placeholder belongs, and keeps the step subtitle hidden. Turning it on without setting a value leaves the placeholder and the step subtitle showing. The background is never restored. Setting a value after the state is chosen probably loses the state's text colour. The row should draw itself correctly from its current value and mode, in either order and in either direction.

At present the row treats its display as a set of one-way side effects. `replaceInstructionalText` writes the value line and the subtitle's visibility, but nothing remembers which value was passed. `setReadOnly` hides the chevron, sets its image to null, paints a background and calls `setEnabled(!readOnly)`. `setEnabled` picks text colours based on `enabled || readOnly`. Each of these looks only at the state as it is at the moment of the call. None of them redraws what an earlier call produced.

The first real defect sits in `setReadOnly`. It always calls `mChevron.setImageDrawable(null)`, whatever the value of the argument. After `setReadOnly(true)` and then `setReadOnly(false)`, the chevron is made VISIBLE again but has no image. The row then shows a blank gap where the arrow was. A test already calls `notes.setReadOnly(false)`, so switching back is a path the program uses. To restore the image, I need the drawable the layout inflated. That means reading it once from `mChevron` in the constructor and keeping it in a field.

The second defect is the value line. `replaceInstructionalText(null)` chooses between the placeholder and the unspecified text based on `readOnly` at the time of that call. The constructor always calls it through `replaceSubtitleByWorkOrderReference` while `readOnly` is still false. So every row without a work order starts out showing the placeholder with the step subtitle visible. The read-only fragment calls `setReadOnly(true)` and then `replaceInstructionalText(getTakenBy())`. If that value is null, the order works out. If a caller switches mode without setting the value again, the row ends up half in one mode and half in the other. Switching back the other way leaves "unspecified" and a hidden subtitle on an editable row. The fix is to store the value and redraw from it. `replaceInstructionalText` stores the value and asks one private routine to draw it. `setReadOnly` calls the same routine after changing the flag.

For the redraw I keep the visible rules exactly as the comment on `replaceInstructionalText` states them. The subtitle's visibility collapses to gone when the value is non-null or the row is read-only. This matches the old two-step sequence in every case. For a non-null value, the old code set it gone. For null on a read-only row, it first made it visible and then set it gone. For null on an editable row, it left it visible. An empty string still counts as a value, so the subtitle hides and the line is blank. The placeholder and the unspecified text are chosen as before.

The third defect concerns colour. The redraw ends with `ViewUtils.setTextAppearance(mValueView, R.style.H8)`. A text appearance normally carries a text colour. If H8 does, as is probably the case, the value colour that `setEnabled` chose is overwritten whenever a value is set afterwards. In the read-only fragment, the order is `setReadOnly(true)` and then `replaceInstructionalText(getTakenBy())`. So the white value colour that the readOnly branch picks is probably replaced by the style's colour straight away. The fix is to apply the colours again after the appearance. To do that I move the colour selection out of `setEnabled` into a private helper that reads `isEnabled()` and `readOnly`. `setEnabled` calls `super.setEnabled` first, so `isEnabled()` already holds the new value when the helper runs.

I do not want to start colouring rows whose colours nobody ever set. Editable rows on the main screen that never receive `setEnabled` currently keep the layout and style colours. Forcing base_blue and medium_gray onto them would be a visible change that no one asked for. So the helper records that colours have been applied, and the redraw repeats them only when that flag is set. Rows that were never coloured behave exactly as before.

The fourth defect is the background. The constructor has a branch that runs only when `readOnly && readonlyBackgroundColor > 0`. The field comment itself says `readOnly` is false until `setReadOnly` runs, so that branch can never fire. The branch also treats the attribute as a resource id and passes it through `getColor`. The live path in `setReadOnly` does something different: it passes the value from `a.getInt` straight to `setBackgroundColor` and tests it with `!= 0`. When a colour reference is read with `getInt`, the resolved value is probably the colour itself. An opaque colour has its top byte set and is negative as an int, so the `> 0` test would reject it anyway. I keep the interpretation that is actually in use, a raw colour with 0 meaning none. I remove the dead branch rather than make two readings of the same attribute agree. The field comment is updated to say the attribute holds a colour value.

Restoring the background needs some care. `setBackgroundColor` mutates the existing drawable when the current background is already a ColorDrawable. Remembering "the old background" and then calling `setBackgroundColor` could therefore change the very object I meant to restore. Instead, read-only mode installs a fresh ColorDrawable holding the same colour, which looks the same as before. The previous background is captured at the moment read-only is applied, not in the constructor. That way a background a caller set later is what comes back. A boolean records whether the read-only background is currently in place. Repeated `setReadOnly(true)` calls therefore do nothing extra, and `setReadOnly(false)` on a row that never had the colour leaves its background untouched, as it does today. Swapping a background drawable can apply that drawable's padding. So I save the four padding values first and set them back afterwards, which keeps the padding the constructor took from the dimension resources. I use `setBackgroundDrawable` with a deprecation suppression because it works on every API level the support library targets.

I considered deriving everything in one big refresh method that `setEnabled`, `setReadOnly` and `replaceInstructionalText` all funnel through. It is tidier on paper, but `setEnabled` is overridden platform API. It runs during the parent's own state handling, and forcing a value redraw and a background swap from it would widen the change. Chevron handling also stays where it is. `setReadOnly` still sets VISIBLE or GONE, as it already did, and `setEnabled` still only forces GONE for read-only rows. That way editable rows never have their chevron shown by `setEnabled` where they were not before. `mIcon.setEnabled(true)` in `setReadOnly` stays as well.

Take a read-only row with no value that is then made editable again. Today the chevron is VISIBLE with a null image, the value line still reads the unspecified text, and the subtitle stays gone. Nothing resets the background either. With the new lines, the chevron gets its inflated drawable back, the stored null value is redrawn as the placeholder, and the step subtitle becomes visible. The background that was in place before read-only mode returns. The row is then enabled by `setEnabled(true)`, so the title turns base_blue and the value medium_gray.

Now take the read-only fragment setting a non-null value after `setReadOnly(true)`. Today the subtitle hides, the text is written, and H8 is applied last, so the white chosen by `setEnabled(false)` is probably lost. With the new lines, the same visibility and text result, and then the colours are applied again because `setEnabled` has run. The value ends up white, and the title and subtitle stay base_blue.

No signature changes. `replaceInstructionalText`, `replaceSubtitleByWorkOrderReference`, `setEnabled` and `setReadOnly` keep their names and parameters. The workorder path still ends in `replaceInstructionalText`, so it stores the work order number like any other value. Comments that these changes would make false are updated: the class header, the field comment for the background attribute, and the method comments on `replaceInstructionalText` and `setReadOnly`.

A test should pin down three things. The first is the true-then-false round trip: the chevron drawable is non-null again, the value line equals the placeholder, and the subtitle is VISIBLE. The second is a false-to-true switch with no value set, which should show the unspecified text and hide the subtitle. The third is a value set after `setReadOnly(true)`, which should keep the white value colour. Checking that padding is unchanged after a round trip with a read-only background attribute would also be worthwhile.

@@ -3,14 +3,16 @@
  * line and a chevron. The constructor inflates the row layout and reads the cdr_* XML attributes
  * for icon, title key, step number, placeholder and read-only background. replaceInstructionalText
  * then swaps between the placeholder and a chosen value, hiding the subtitle while a value is
- * shown. setEnabled and setReadOnly set the text colours and the icon and chevron state, and the
- * ContextData bound through setProjectData, or else the shared one, supplies the work order
- * number.
+ * shown, and keeps that value so it is redrawn when the row changes mode. setEnabled and
+ * setReadOnly set the text colours and the icon and chevron state; setReadOnly also swaps the
+ * background and can be switched back. The ContextData bound through setProjectData, or else the
+ * shared one, supplies the work order number.
  */
 package com.alnonor.mobile.screens.contextdata;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,9 +46,31 @@
      */
     private boolean readOnly;
     /**
-     * Read from cdr_readOnlyBackground; 0 means no read-only background is applied.
+     * Read from cdr_readOnlyBackground as a colour value; 0 means no read-only background is
+     * applied.
      */
     private int readonlyBackgroundColor;
+    /**
+     * The value last passed to replaceInstructionalText; null when none is chosen and the
+     * placeholder, or for read-only rows the unspecified text, is shown instead.
+     */
+    private String mValue;
+    /**
+     * The chevron image from the layout, kept so that leaving read-only mode can restore it.
+     */
+    private Drawable mChevronDrawable;
+    /**
+     * The background in place before the read-only colour replaced it; may be null.
+     */
+    private Drawable mBackgroundBeforeReadOnly;
+    /**
+     * True while the read-only background colour is installed.
+     */
+    private boolean mReadOnlyBackgroundApplied;
+    /**
+     * True once setEnabled has chosen text colours, so later value changes reapply them.
+     */
+    private boolean mColoursApplied;
 
 
     //control the current project data instance for replacing direct references as replaceSubtitleByworkorderReference and the likes.
@@ -76,6 +100,7 @@
 
         mIcon = (ImageView) findViewById(com.alertdialogpro.R.id.icon);
         mChevron = (ImageView) findViewById(R.id.chevron);
+        mChevronDrawable = mChevron.getDrawable();
         mTitle = (TextView) findViewById(R.id.heading);
         mSubtitle = (TextView) findViewById(R.id.user_instruction);
         mValueView = (TextView) findViewById(R.id.category_message);
@@ -117,19 +142,32 @@
         // into the subtitle.
         replaceSubtitleByWorkOrderReference();
         setSubtitle(subtitleStepNumber);
-        if(readOnly && readonlyBackgroundColor > 0)
-            setBackgroundColor(getColor(readonlyBackgroundColor));
     }
 
 
     @Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyTextColours();
+
+        // The icon and chevron stay active for read-only rows even when the row itself is
+        // disabled.
+        mIcon.setEnabled(enabled || readOnly);
+        mChevron.setEnabled(mIcon.isEnabled());
+        if(readOnly)mChevron.setVisibility(GONE);
+	}
+
+    /**
+     * Colours the title, subtitle and value line for the current enabled and read-only state:
+     * grey when disabled and editable, otherwise blue headings with a white value for read-only
+     * rows and a medium grey value for editable rows.
+     */
+    private void applyTextColours(){
 		int titleTextColour     = R.color.medium_gray_2;
 		int instructionalTextColour = R.color.medium_gray_2;
 		int categoryTextColour  = R.color.medium_gray_2;
 
-        if(enabled || readOnly) {
+        if(isEnabled() || readOnly) {
             titleTextColour = R.color.base_blue;
             instructionalTextColour = R.color.base_blue;
             if(readOnly){
@@ -139,17 +177,11 @@
             }
         }
 
-
 		mTitle.setTextColor(getColor(titleTextColour));
 		mSubtitle.setTextColor(getColor(instructionalTextColour));
 		mValueView.setTextColor(getColor(categoryTextColour));
-
-        // The icon and chevron stay active for read-only rows even when the row itself is
-        // disabled.
-        mIcon.setEnabled(enabled || readOnly);
-        mChevron.setEnabled(mIcon.isEnabled());
-        if(readOnly)mChevron.setVisibility(GONE);
-	}
+        mColoursApplied = true;
+    }
 
     /**
      * Resolves a colour resource id to a colour value for the current context.
@@ -197,43 +229,87 @@
 	}
 
 	/**
-	 * A non-null value hides the step subtitle; null shows it again for editable rows with the
-	 * placeholder, while read-only rows keep it hidden and show the unspecified text. An empty
-	 * string counts as a value, so the subtitle hides and the line is blank.
+	 * Remembers the value and shows it. A non-null value hides the step subtitle; null shows it
+	 * again for editable rows with the placeholder, while read-only rows keep it hidden and show
+	 * the unspecified text. An empty string counts as a value, so the subtitle hides and the line
+	 * is blank. The value is kept and redrawn when setReadOnly changes the mode.
 	 */
 	public void replaceInstructionalText(String substituteString){
-		ViewUtils.setIsGone(mSubtitle, substituteString != null);
-		if(substituteString == null){
+		mValue = substituteString;
+		showValue();
+    }
+
+    /**
+     * Writes mValue into the value line for the current read-only state and sets the subtitle's
+     * visibility to match.
+     */
+    private void showValue(){
+		ViewUtils.setIsGone(mSubtitle, mValue != null || readOnly);
+		if(mValue == null){
             if(readOnly){
-                ViewUtils.setIsGone(mSubtitle, true);
                 mValueView.setText(DBResourceHelper.getLocaleString(R.string.unspecified));
             }else {
                 mValueView.setText(mPlaceholderMessage);
             }
 		}else{
-			mValueView.setText(substituteString);
-		}
-        // The value style is reapplied on every change.
+			mValueView.setText(mValue);
+		}
+        // The value style is reapplied on every change; it may carry its own text colour, so the
+        // colours chosen for the current state are put back once any have been applied.
         ViewUtils.setTextAppearance(mValueView,R.style.H8);
+        if(mColoursApplied){
+            applyTextColours();
+        }
     }
 
 
 	/**
-	 * Switches the chevron and icon for read-only display, then recolours through setEnabled,
-	 * whose readOnly branch picks the colours.
+	 * Switches the chevron, icon, background and value line between read-only and editable
+	 * display, then recolours through setEnabled, whose readOnly branch picks the colours.
+	 * Calling it with false after true restores the chevron image, the earlier background and,
+	 * for a row without a value, the placeholder and step subtitle.
 	 */
 	public void setReadOnly(boolean _readOnly) {
         this.readOnly = _readOnly;
 		if (mChevron != null) {
 			mChevron.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-			mChevron.setImageDrawable(null);
+			mChevron.setImageDrawable(readOnly ? null : mChevronDrawable);
 		}
 		if (readOnly) {
 			mIcon.setEnabled(true);
 		}
-        if(readOnly && readonlyBackgroundColor != 0) setBackgroundColor(readonlyBackgroundColor);
+        applyReadOnlyBackground();
+        // The stored value is redrawn so a row without one swaps between placeholder and
+        // unspecified text, and the subtitle hides or shows with it.
+        showValue();
         // Read-only rows take their colours from the readOnly branch, so disabling them only
         // blocks interaction. An editable row is enabled.
         setEnabled(!readOnly);
     }
+
+    /**
+     * Read-only rows with a cdr_readOnlyBackground colour get that colour; leaving read-only
+     * mode puts back the background that was there before. Padding is kept, since swapping a
+     * background drawable can reset it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyReadOnlyBackground() {
+        boolean wanted = readOnly && readonlyBackgroundColor != 0;
+        if (wanted == mReadOnlyBackgroundApplied) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (wanted) {
+            mBackgroundBeforeReadOnly = getBackground();
+            setBackgroundDrawable(new ColorDrawable(readonlyBackgroundColor));
+        } else {
+            setBackgroundDrawable(mBackgroundBeforeReadOnly);
+            mBackgroundBeforeReadOnly = null;
+        }
+        setPadding(left, top, right, bottom);
+        mReadOnlyBackgroundApplied = wanted;
+    }
 }
